createMediaSource works out about ten settings inline while it builds the DASH factory. The checks for a missing config or missing live configuration are repeated on several lines. Some live values come from the config and others from the controller. The source-selector hook and the custom UTC timing block sit in the middle of it all. This makes it hard to see which value comes from where, and which fallback applies.

I would like the method restructured so that every setting is worked out in one place before the factory is assembled. The result should be easy to check on its own, and playback behaviour should stay exactly as it is today.

Today createMediaSource does two jobs in one long body. It derives values from the PlayerConfig and the PlayerController, and it feeds them into a DashMediaSource.Factory. The two are interleaved. The live edge latency is worked out first, with -1 when the controller reports none. Then come mergeVideoTracks, snapToSegmentStart, the availability start override and the timesync safety. The retry counters and the source selector are installed next, and the latency is passed in. Only after that is the manifest update period read from controller.getLiveConfiguration(). A nested chain of null checks then reaches the custom UTC timing element. Finally clipPeriods and the sync-frame workaround flag are resolved, each right before it is used.

The cost of this shape is that the fallback rules are spread out. Three separate lines repeat "config == null || config.liveConfiguration == null". The UTC timing element uses a fourth, nested form of the same check. The split between values that come from config and the one that comes from the controller's own live configuration is only explained by a comment next to the parser. To check what a given config produces, a reader has to trace the whole method. A test can only observe it through whatever the factory ends up holding.

I want one small holder that resolves every input once and exposes the results as final fields. I will call it DashSourceSettings and make it a package-level static nested class, so a test in the same package can construct it directly. Its constructor takes the config and the controller. It computes each value with the fallback that applies today. It pulls config.liveConfiguration into a single local so the "no config or no live config" rule is written once. Snap falls back to true. The availability start override and timesync safety fall back to 0. The UTC element falls back to null. mergeVideoTracks, clipPeriods and the workaround flag fall back to their PlayerSDK constants when config is null, as before. The live edge latency keeps its -1 sentinel. minManifestUpdatePeriodMs still comes from controller.getLiveConfiguration(), and the field comment says so.

With that in place, createMediaSource reads as a straight build. It resolves the settings, constructs the factory with the segment and manifest data source factories and the two live values, then applies the retry counters. After that it applies the source selector hook, the latency, the parser, the UTC element, clipPeriods and the workaround flag, in the same order as now. The anonymous ye.b error hook moves into a private static helper that takes the factory and the SourceSelector. It returns early when the selector is null, which keeps the rule that the hook is installed only when there is a selector. The UTC element gets a similar helper that does nothing for null. The retry counter lines stay inline. They are two calls with no branching, so a helper would only add indirection.

I considered simply collapsing the repeated liveConfiguration checks into a local variable inside createMediaSource. That would remove some noise. But it would keep resolution and assembly interleaved, and the resolved values could still not be checked without building a real factory. I also considered moving this logic into PlayerConfig. That would change a type other plugins probably share, and the fallbacks here are specific to DASH. The HLS and smooth streaming plugins are registered alongside this one and likely have their own rules. Keeping the holder nested in this plugin avoids both problems.

The calls on the factory stay exactly what they are now: the same overloads, the same argument types and the same sequence. The constructor still gets the zs.a-wrapped segment factory, the plain manifest factory, the snap flag and the timesync value. The parser still gets PlayerSDK.PRESCAN_DASH_MANIFESTS, mergeVideoTracks, the manifest update period and the availability start override, in that order. The aah element is still built from schemeIdUri and value, with force as the second argument.

One thing does move, and that is when the controller is asked for its values. isLiveEdgeLatencySet, getLiveEdgeLatency and getLiveConfiguration are now all called before the factory is built. Before, getLiveConfiguration ran after the retry counters and source selector were in place. These are probably plain getters, so the order should not matter. If getLiveConfiguration returned null, the NullPointerException would still leave createMediaSource as before, just slightly earlier. The factory is a local, so nothing half-built escapes either way.

I am deliberately not touching the lines that read config.positionUs and config.contentUrl after the factory is configured. They dereference config without a check, while everything above tolerates a null config. That inconsistency is real, but changing it would change what callers get for a null config. Today that is a NullPointerException, and this restructuring promises identical behaviour. It deserves its own decision.

Take a config with no live configuration and a controller with no live edge latency set. Today the first block sets liveEdgeLatencySeconds to -1 and snapToSegmentStart to true, and availabilityStartTime and timesyncSafetyMs to 0. The nested UTC check stops at liveConfig being null, so no UTC element is applied. With the new code, the settings hold -1, true, 0, 0 and a null customUtcTimingElement. The factory is therefore built with true and 0, b receives -1, the parser receives 0 for the override, and the UTC helper does nothing. The outcome is the same.

Now take a config whose live configuration has snapToSegmentStart false, timesyncSafetyMs 500 and a custom UTC element with force true. Also say the controller reports a live edge latency of 10. Today the factory constructor gets false and 500, b gets 10, and a gets the aah element and true. Under the new lines, the settings resolve to false, 500, 10 and the same element. The constructor, b and the UTC helper receive exactly those values.

With a null config, mergeVideoTracks, clipPeriods and the workaround flag fall back to PlayerSDK.MERGE_VIDEO_TRACKS, PlayerSDK.CLIP_PERIODS and PlayerSDK.ENABLE_WORKAROUND_EVERY_VIDEO_FRAME_IS_SYNC_FRAME. The snap and timesync values fall back as above. Resolution succeeds as long as the controller's live configuration is present. createMediaSource still throws at config.positionUs, exactly as it does today.

The explanatory comments travel with the code they describe. The note about -1 and the note about the defaults without a live configuration sit on the settings fields. The remark that the update period comes from the controller sits next to minManifestUpdatePeriodMs and in the parser comment. The comments about the error hook and the UTC element sit on their helpers. Comments left in createMediaSource must not mention variables that no longer exist there.

A test should construct DashSourceSettings with a null config, with a config lacking a live configuration, and with a fully populated one, against a mocked controller. It should assert every field, including the -1 latency sentinel and the null UTC element. A second test should check that createMediaSource installs no error hook when getSourceSelector returns null. The existing renderer container test is unaffected, because createRendererContainers does not change.

@@ -39,79 +39,36 @@
 
     @Override
     public ye createMediaSource(PlayerConfig config, final PlayerController controller) {
-        final int liveEdgeLatencySeconds;
-        if (controller.isLiveEdgeLatencySet()) {
-            liveEdgeLatencySeconds = controller.getLiveEdgeLatency();
-        } else {
-            // -1 is passed to the factory when the controller has no live edge latency set.
-            liveEdgeLatencySeconds = -1;
-        }
-        boolean mergeVideoTracks = config != null ? config.mergeVideoTracks : PlayerSDK.MERGE_VIDEO_TRACKS;
-
-        // Without a live configuration, snapping defaults to true while the availability start
-        // override and timesync safety default to 0.
-        boolean snapToSegmentStart = config == null || config.liveConfiguration == null || config.liveConfiguration.snapToSegmentStart;
-        long availabilityStartTime = (config == null || config.liveConfiguration == null) ? 0 : config.liveConfiguration.availabilityStartTimeOffsetOverwriteMs;
-
-        long timesyncSafetyMs = config == null || config.liveConfiguration == null ? 0 : config.liveConfiguration.timesyncSafetyMs;
+        // Every value taken from config or the controller's live settings is resolved once, with
+        // its fallback, before the factory is built.
+        final DashSourceSettings settings = new DashSourceSettings(config, controller);
+
         // Segment loads use the segment data source factory wrapped in zs.a, while the manifest
         // factory is passed directly.
         DashMediaSource.Factory dashMediaSourceFactory = new DashMediaSource.Factory(
                 new zs.a(controller.getModifierDataSourceFactory(Request.DATA_TYPE_SEGMENT)),
                 controller.getModifierDataSourceFactory(Request.DATA_TYPE_MANIFEST),
-                snapToSegmentStart,
-                timesyncSafetyMs
+                settings.snapToSegmentStart,
+                settings.timesyncSafetyMs
         );
         // Manifest and segment loads each get their own retry counter from the network
         // configuration.
         dashMediaSourceFactory.b(controller.getNetworkConfiguration().manifestRetryConfiguration.toCounter());
         dashMediaSourceFactory.a(controller.getNetworkConfiguration().segmentsRetryConfiguration.toCounter());
 
-        final SourceSelector sourceSelector = controller.getSourceSelector();
-        if (sourceSelector != null) {
-            // The error hook is installed only when the controller has a SourceSelector; a null
-            // SourceData from it is returned as null.
-            dashMediaSourceFactory.a(new ye.b() {
-                @Override
-                public ye.b.a onError(String url, Exception exception, aem loadErrorInfo) {
-                    SourceSelector.SourceData sourceData = sourceSelector.onError(url, exception);
-                    if (sourceData != null) {
-                        return sourceData.convert();
-                    } else {
-                        return null;
-                    }
-                }
-            });
-        }
-
-        dashMediaSourceFactory.b(liveEdgeLatencySeconds);
-
-        // The manifest update period comes from the controller's live configuration, not from
-        // config.
-        long minimumManifestUrlUpdatePeriod = controller.getLiveConfiguration().minManifestUpdatePeriodMs;
+        applySourceSelector(dashMediaSourceFactory, controller.getSourceSelector());
+
+        dashMediaSourceFactory.b(settings.liveEdgeLatencySeconds);
 
         // The parser gets the same prescan flag that DashDrmInitDataProvider uses, plus the update
-        // period and availability start override from above.
-        MPDParser mpdParser = new MPDParser(PlayerSDK.PRESCAN_DASH_MANIFESTS, mergeVideoTracks, minimumManifestUrlUpdatePeriod, availabilityStartTime);
+        // period from the controller's live configuration and the availability start override
+        // from config.
+        MPDParser mpdParser = new MPDParser(PlayerSDK.PRESCAN_DASH_MANIFESTS, settings.mergeVideoTracks, settings.minManifestUpdatePeriodMs, settings.availabilityStartTimeOffsetMs);
         dashMediaSourceFactory.a(mpdParser);
-        if (config != null) {
-            LiveConfiguration liveConfig = config.liveConfiguration;
-            if (liveConfig != null) {
-                CustomUtcTimingElement customUtcTimingElement = liveConfig.customUtcTimingElement;
-                if (customUtcTimingElement != null) {
-                    // A custom UTC timing element is applied only when config, its live
-                    // configuration and the element are all present; force goes in as the second
-                    // argument.
-                    dashMediaSourceFactory.a(new aah(customUtcTimingElement.schemeIdUri, customUtcTimingElement.value), customUtcTimingElement.force);
-                }
-            }
-        }
-
-        boolean clipPeriods = config != null ? config.clipPeriods : PlayerSDK.CLIP_PERIODS;
-
-        dashMediaSourceFactory.b(clipPeriods);
-        boolean enableWorkaroundEveryVideoSample = config != null ? config.enableWorkaroundEveryVideoFrameIsSyncFrame : PlayerSDK.ENABLE_WORKAROUND_EVERY_VIDEO_FRAME_IS_SYNC_FRAME;
-        dashMediaSourceFactory.a(enableWorkaroundEveryVideoSample);
+        applyCustomUtcTiming(dashMediaSourceFactory, settings.customUtcTimingElement);
+
+        dashMediaSourceFactory.b(settings.clipPeriods);
+        dashMediaSourceFactory.a(settings.enableWorkaroundEveryVideoFrameIsSyncFrame);
         // A start position is set only when it is non-zero.
         if (config.positionUs != 0) {
             dashMediaSourceFactory.a(config.positionUs);
@@ -120,6 +77,33 @@
         // The listener receives events through the controller's main handler.
         dashMediaSource.a(controller.getMainHandler(), new ChunkSampleSourceListener(controller));
         return dashMediaSource;
+    }
+
+    // The error hook is installed only when the controller has a SourceSelector; a null
+    // SourceData from it is returned as null.
+    private static void applySourceSelector(DashMediaSource.Factory factory, final SourceSelector sourceSelector) {
+        if (sourceSelector == null) {
+            return;
+        }
+        factory.a(new ye.b() {
+            @Override
+            public ye.b.a onError(String url, Exception exception, aem loadErrorInfo) {
+                SourceSelector.SourceData sourceData = sourceSelector.onError(url, exception);
+                if (sourceData != null) {
+                    return sourceData.convert();
+                } else {
+                    return null;
+                }
+            }
+        });
+    }
+
+    // A custom UTC timing element is applied only when one was resolved; force goes in as the
+    // second argument.
+    private static void applyCustomUtcTiming(DashMediaSource.Factory factory, CustomUtcTimingElement customUtcTimingElement) {
+        if (customUtcTimingElement != null) {
+            factory.a(new aah(customUtcTimingElement.schemeIdUri, customUtcTimingElement.value), customUtcTimingElement.force);
+        }
     }
 
     @Override
@@ -195,4 +179,40 @@
         // Only type 0 counts as supported, whatever the DRM configuration.
         return (type == 0);
     }
+
+    /**
+     * The settings createMediaSource takes from the PlayerConfig and the PlayerController, each
+     * resolved once together with its fallback for a missing config or live configuration.
+     */
+    static final class DashSourceSettings {
+        // -1 when the controller has no live edge latency set.
+        final int liveEdgeLatencySeconds;
+        final boolean mergeVideoTracks;
+        // Without a live configuration, snapping defaults to true while the availability start
+        // override and timesync safety default to 0.
+        final boolean snapToSegmentStart;
+        final long availabilityStartTimeOffsetMs;
+        final long timesyncSafetyMs;
+        // Comes from the controller's live configuration, not from config.
+        final long minManifestUpdatePeriodMs;
+        final boolean clipPeriods;
+        final boolean enableWorkaroundEveryVideoFrameIsSyncFrame;
+        // Null unless config, its live configuration and the element are all present.
+        final CustomUtcTimingElement customUtcTimingElement;
+
+        DashSourceSettings(PlayerConfig config, PlayerController controller) {
+            liveEdgeLatencySeconds = controller.isLiveEdgeLatencySet() ? controller.getLiveEdgeLatency() : -1;
+            mergeVideoTracks = config != null ? config.mergeVideoTracks : PlayerSDK.MERGE_VIDEO_TRACKS;
+
+            LiveConfiguration liveConfig = config != null ? config.liveConfiguration : null;
+            snapToSegmentStart = liveConfig == null || liveConfig.snapToSegmentStart;
+            availabilityStartTimeOffsetMs = liveConfig == null ? 0 : liveConfig.availabilityStartTimeOffsetOverwriteMs;
+            timesyncSafetyMs = liveConfig == null ? 0 : liveConfig.timesyncSafetyMs;
+            customUtcTimingElement = liveConfig == null ? null : liveConfig.customUtcTimingElement;
+
+            minManifestUpdatePeriodMs = controller.getLiveConfiguration().minManifestUpdatePeriodMs;
+            clipPeriods = config != null ? config.clipPeriods : PlayerSDK.CLIP_PERIODS;
+            enableWorkaroundEveryVideoFrameIsSyncFrame = config != null ? config.enableWorkaroundEveryVideoFrameIsSyncFrame : PlayerSDK.ENABLE_WORKAROUND_EVERY_VIDEO_FRAME_IS_SYNC_FRAME;
+        }
+    }
 }
